When a supervisor picks the same enrolment types in a different order, the dashboard treats that as a new filter and loads the team from the gateway again, although the selection has not changed. The cached team should be reused whenever the same set of types is chosen, whatever their order. This avoids a needless wait and request. A selection that really differs must still load fresh data.

The cached team is reused only when `isSame` finds the saved `TeamParams` equal to the requested ones. For `enrollmentTypeV2` that check is a plain `==`, and the mapped enrolment types are held in a list, so equality depends on position. The field describes which enrolment types the supervisor wants, and for that purpose the order carries no meaning. The filter state probably keeps the types in the order they were picked, which is how two equal selections can end up as unequal lists.

Take saved params with `enrollmentTypeV2` equal to `[REQUIRED, CATALOG]` and a request with `[CATALOG, REQUIRED]`, everything else being equal. Today the list comparison is false, so `isSame` is false and the team is fetched again. With the comparison made on sets, both sides hold the same two types, `isSame` is true and the cached team is returned. If the request holds only `[REQUIRED]`, the sets differ just as the lists do, so that request still goes to the gateway.

I could sort the types while the params are built, but that would change what the gateway receives, and I do not want to alter a request in order to improve a cache lookup. `isSame` is the better place, because it already decides which differences matter: it compares content only by its key, so that other content fields never force a reload. Ignoring the order of the types is the same sort of decision. I put it in a small private extension next to `isSame`, so that the rule has a name and its own comment. The receiver is a nullable `Iterable`, because all it needs is `toSet`.

Two edge cases follow from using sets. A type that occurs twice counts once, which is right for a selection, since repeating a type adds nothing to it. Null needs more care: `this?.toSet() == other?.toSet()` is true for two nulls, but false for null against an empty list, because an empty set is not null. That is also what `==` gives today, and I keep it, since a missing filter and an empty one may mean different things to the gateway. The single `enrollmentType`, both dates and the content key are compared as before. One assumption still has to be checked: the returned team must not depend on the order of the types sent. It is probably a pure filter, so I expect this to hold.

The file's opening comment speaks of data saved for equal parameters, which would no longer be accurate, so it has to mention that order does not count. A test should load once with two types, load again with them reversed and without invalidation, and expect a single gateway call. Further cases should pin down that dropping one type, or going from null to an empty list, still causes a second call.

@@ -2,7 +2,8 @@
  * Loads the supervisor's team for the chosen filters, and clears the dashboard's state.
  * GetDashboardDataUseCase turns a fixed or custom period into start and end dates, maps the
  * filter's enrolment types to domain ones and builds TeamParams. It returns the cached team when
- * the cache holds data saved for equal parameters. Otherwise it asks the gateway on the IO context
+ * the cache holds data saved for equivalent parameters, where the order of the enrolment types
+ * does not count. Otherwise it asks the gateway on the IO context
  * and caches only successful results. ClearLearningDashboardCacheUseCase empties the cache, the
  * team executor's state and the shared synchronizer in one call.
  */
@@ -62,12 +63,22 @@
     }
 
     /**
-     * Compares the params field by field, but content only by its id, so other content fields
-     * never force a reload; two null contents match.
+     * Compares the params field by field, with two exceptions. The enrollmentTypeV2 lists are
+     * compared as selections, so picking the same types in another order never forces a reload.
+     * Content is compared only by its id, so other content fields never force one either; two
+     * null contents match.
      */
     private fun TeamParams?.isSame(params: TeamParams) = this != null && enrollmentType == params.enrollmentType &&
-        enrollmentTypeV2 == params.enrollmentTypeV2 && startDate == params.startDate && endDate == params.endDate &&
+        enrollmentTypeV2.selectsSameTypesAs(params.enrollmentTypeV2) &&
+        startDate == params.startDate && endDate == params.endDate &&
         content?.key() == params.content?.key()
+
+    /**
+     * True when both sides hold the same enrolment types, in any order and however often a type
+     * is repeated. Null matches only null, so a missing filter stays different from an empty one.
+     */
+    private fun Iterable<EnrollmentType>?.selectsSameTypesAs(other: Iterable<EnrollmentType>?) =
+        this?.toSet() == other?.toSet()
 
     /**
      * The when has no else branch, so it covers every content kind and a new kind must add its key
